When the receipt scan tests fail, several checks give no useful reason. The size checks on the crop and review screens stop with a bare assertion error. They don't give the heights or tell a picture that is too small from one that was never laid out. A gallery picture that cannot be encoded goes unnoticed, so the failure surfaces later on some other screen. A missing stored receipt shows up as an index error about -1. Each of these should fail where the fault is and say what was wrong, with every existing check kept at least as strict.

The full scan run compares the height of the photo on the crop screen, and of the preview on the review screen, with half the height of the window. Both comparisons go to assertTrue as a bare condition, so the numbers are lost by the time the assertion fails. All that remains is a line number, and for a layout fault the heights are exactly what one wants to see first.

Take a photo 100 high in a window 470 high. The present line evaluates 100 > 235, gets false and throws an assertion error with no text. A photo of height 0 gives the same silent error, although that points to a layout pass that did not happen or a view that takes no room, not to a photo scaled wrongly. With the new check the first case reads "the photo to crop is 100 high, not more than half the window's 470", and the second says that the photo has no height. A photo 300 high passes before and after.

Since the two screens ask the same question, I want one helper that takes a description, the view and the activity, and not two long messages built in place. The explanation of why half the window is the bound moves there too, as it applies to both. The comparison itself stays strictly greater than the integer half, so a photo of 235 in a window of 470 is still refused. The helper first requires the window to have a height above 0, because against a window of 0 any positive height would pass and prove nothing. That makes the check slightly stricter, never looser.

The picture generator has a quieter problem. Bitmap.compress reports an encoding failure by returning false, and the present code drops that value. The surrounding catch only sees an IOException, so a false return leaves an empty or partial file and the method still hands it back as a good receipt. The fault would then probably appear in the crop step, looking like a defect in the application when it is really a broken fixture.

I turn a false return into an IOException inside the try block. It then travels the same road as a failed write: the existing catch wraps it in an IllegalStateException, and callers still have nothing to declare. I also give that wrapper a message with the file's path and keep the cause. Today it is built from the cause alone, so its text is only the cause's own description and does not say that the test's own picture was being prepared. Throwing a second unchecked exception directly from the block would work as well, but it would leave two places to word the same failure.

Reading the newest receipt has a similar gap. With an empty receipts array the size is 0, the index becomes -1 and get throws an index exception; the present comment even says so. The real finding is that the submission stored nothing, and an index error makes it look like a mistake in the helper. Asserting that the array is not empty turns it into an ordinary test failure with a sentence that says what is missing. With one receipt the index is 0 and the same element comes back as before. The comment about the throwing index has to change with it, since get is no longer reached in that case.

I leave one neighbouring case alone. If the state had no receipts member at all, the new assertion would fail on a null reference just as the present size call does. The state probably always carries that array, and its absence would be a fault of the stand-in behind it, not of a submission.

I don't plan separate tests for these helpers, because they are test support and the scan run already passes through all of them on its good path. What that run should pin down is that the same sizes, picture and receipt are still accepted. The failure branches are short enough to check by reading: the window before the view, a missing height before a small one, and the encoder's answer before the file is returned.

@@ -102,9 +102,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The photo fills the screen's body and the frame lies over it at its size, where the corners can be moved.
         View photo = crop.findViewById(R.id.image_captured_receipt), frame = ((ViewGroup) crop.findViewById(R.id.image_captured_receipt_cover)).getChildAt(0);
-        // More than half the window's height means the photo fills the body rather than a small
-        // strip of it.
-        assertTrue(photo.getHeight() > crop.getWindow().getDecorView().getHeight() / 2);
+        assertFillsBody("the photo to crop", photo, crop);
         // Comparing the sizes as one WxH string puts both sizes in the failure message.
         assertEquals(photo.getWidth() + "x" + photo.getHeight(), frame.getWidth() + "x" + frame.getHeight());
         crop.findViewById(R.id.crop_receipt_btn_done).performClick();
@@ -112,7 +110,7 @@
         ReviewReceiptActivity review = Robolectric.buildActivity(ReviewReceiptActivity.class, Member.nextStarted(crop)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // The member reviews the cropped photo at the body's size.
-        assertTrue(review.findViewById(R.id.review_receipt_iv_preview).getHeight() > review.getWindow().getDecorView().getHeight() / 2);
+        assertFillsBody("the cropped receipt", review.findViewById(R.id.review_receipt_iv_preview), review);
         // Done on the review leads to the total entry screen, which is checked by class name
         // below.
         review.findViewById(R.id.review_receipt_btn_done).performClick();
@@ -261,18 +259,36 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the marks keep their exact edges for corner finding and the text
             // check; the quality of 100 has no effect on PNG.
-            Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean encoded = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress answers false when it could not encode the picture; the file is then empty
+            // or cut short, and would only fail later, on the crop's screen.
+            if (!encoded) throw new IOException("the bitmap could not be encoded as PNG");
         } catch (IOException e) {
-            // A failed write fails the test at once as an unchecked exception, since callers do
-            // not declare IOException.
-            throw new IllegalStateException(e);
+            // A failed write or encoding fails the test at once as an unchecked exception, since
+            // callers do not declare IOException.
+            throw new IllegalStateException("the receipt picture could not be written to " + file, e);
         }
         return file;
     }
 
+    /** The view fills the screen's body: it takes more than half the window's height, not a small strip of it. */
+    static void assertFillsBody(String what, View view, Activity screen) {
+        int height = view.getHeight();
+        int window = screen.getWindow().getDecorView().getHeight();
+        // Against a window of height 0 any view would seem large enough.
+        assertTrue("the window of " + screen.getClass().getSimpleName() + " has no height: it is not laid out", window > 0);
+        // No height at all is another fault than a picture shown too small, so it is told apart.
+        assertTrue(what + " has no height: it is not laid out or takes no room", height > 0);
+        assertTrue(what + " is " + height + " high, not more than half the window's " + window, height > window / 2);
+    }
+
+    /** The newest stored receipt; the test fails if none is stored. */
     static JsonObject lastReceipt() {
         JsonArray receipts = Member.state().getAsJsonArray("receipts");
-        // Takes the last element; on an empty receipts array the index is -1 and get throws.
+        // An empty array means that no submission was stored, which is said here before the last
+        // element is taken.
+        assertTrue("no receipt is stored: the receipts array is empty", receipts.size() > 0);
         return receipts.get(receipts.size() - 1).getAsJsonObject();
     }
 }
